When several info messages arrive close together, their long toasts queue up and play one after another, so the user may still be reading an outdated notice after a newer one has come in. A notice can also linger once the record has been marked paid. Only the latest info text should be on screen: a newer one should replace the earlier one at once, and a non-info result should clear any notice still showing or waiting.

Today every info text that reaches the handler gets its own Toast.makeText call with LENGTH_LONG, followed directly by show(). Nothing keeps the resulting object, so once it is shown the handler has no way to take it back. Android normally displays an application's toasts in turn, which means a second notice waits until the first has run its full time.

Take two messages in quick succession, "INFO:[busy]" and then "INFO:[declined]". The wrapper is stripped from each, leaving "busy" and "declined". Under the present lines "busy" stays up for its whole long duration and only then does "declined" appear, although it is the text that matters by that point. With the new lines, handling the second message cancels the "busy" toast first, so "declined" comes up without waiting behind it. A single "INFO:[busy]" on its own still gives one long toast reading "busy".

The other branch has a related gap. Suppose "INFO:[busy]" is followed by a text without either marker. As the class comment says, that text marks the record paid and disables the bind button, yet the old notice remains on screen beside the new state. I want that branch to dismiss the notice before anything else it does. The order id check and the deal query that follow keep their place and their conditions; dismissing a toast has no bearing on either.

The cure is to remember the last info toast in a field and cancel it when it is superseded. Toast.cancel() suits both situations: it closes a toast that is showing, and keeps one that has not yet appeared from appearing. I considered holding a single Toast and calling setText on it, but then the new text may inherit what is left of the old display time instead of getting a full one. Switching to LENGTH_SHORT would only shorten the queue, and would leave less time to read a notice that arrives alone. A fresh toast for each text keeps the duration as it is and makes replacement explicit.

The cost is that an earlier notice can be cut short. I accept that, because these texts report on the same screen and the newest one describes where things stand. Before the first info message the field is null, so dismissal has to tolerate that, and it resets the field afterwards so that a cancelled toast is not held on to. Cancelling one that has already timed out is harmless. If the same text arrives twice, it is simply shown afresh. The field needs no locking, since a handler processes its messages on one looper's thread, probably the main one here.

The class comment has to describe the new behaviour too, as it currently speaks only of a long toast. A test should send two info messages and check that the first toast is cancelled and the second shown with its stripped text, then send a plain text after an info message and check that the notice is gone. It should also send a plain text first, to pin down that having nothing to dismiss causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Handler on HomeIllegalDetailActivity that acts only on messages whose what equals 622890,
  * reading msg.obj as text. Text containing INFO or info is stripped of its wrapper and shown as a
- * long toast. Any other text marks the record paid in both the activity and PunishState, disables
+ * long toast, which replaces an earlier info toast instead of queueing behind it. Any other text
+ * dismisses the info toast, marks the record paid in both the activity and PunishState, disables
  * the bind button and, if an order id is set, queries the deal info.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 
 public class MessageInfoHandler extends Handler {
     final HomeIllegalDetailActivity activity;
+
+    // The most recent info toast, or null if there is none to dismiss.
+    private Toast infoToast;
 
     public MessageInfoHandler(HomeIllegalDetailActivity activity) {
         this.activity = activity;
@@ -34,9 +38,10 @@
                             message = message.replace("INFO:[", "");
                             message = message.replace("info:[", "");
                             message = message.replace("]", "");
-                            Toast.makeText(activity.getApplicationContext(),
-                                    message, Toast.LENGTH_LONG).show();
+                            showInfoToast(message);
                         } else {
+                            // A notice from before this result no longer applies.
+                            dismissInfoToast();
                             if (!TextUtils.isEmpty(HomeIllegalDetailActivity.getOrderId(activity))) {
                                 activity.queryOwnDealInfo();
                             }
@@ -51,4 +56,20 @@
             }
         }
     }
+
+    /** Shows the text as a long toast in place of any earlier info toast. */
+    private void showInfoToast(String text) {
+        dismissInfoToast();
+        infoToast = Toast.makeText(activity.getApplicationContext(),
+                text, Toast.LENGTH_LONG);
+        infoToast.show();
+    }
+
+    /** Removes the last info toast, whether it is on screen or still waiting to appear. */
+    private void dismissInfoToast() {
+        if (infoToast != null) {
+            infoToast.cancel();
+            infoToast = null;
+        }
+    }
 }
